The spinner label built for a list of selected hours is badly formatted whenever two or more hours are chosen. Each entry starts with a stray space and ends with ", ", so two hours show as " 8H,  14H, ": a leading blank, doubled blanks between entries and a dangling comma at the end. Longer lists show " 8H,  14H,  20H, ...". The label should read cleanly, as "8H, 14H" or "8H, 14H, 20H, ...". The single-hour label, the captions, the three-hour cap and the empty-list result should stay as they are.

The static helper getDescriptionHeureForSpinner has three live cases. It first sets the caption to "Hours : ". With exactly one slot it writes the hour followed by " H" and switches the caption to "Start Hour : ". With a list of up to three slots it loops over them. With more than three it loops over the first three and appends "...". The multi-slot loops build each entry the same way: a space, the hour, then "H, ". That makes every entry carry its own separator, and nothing ever trims the separator after the last entry.

The consequences are easy to work out from the concatenation. For hours 8 and 14 the loop produces " 8H," + " " followed by " 14H, ", so the label is " 8H,  14H, ". It starts with a blank, has two blanks between entries because the trailing space of one entry meets the leading space of the next, and ends with a comma and a space pointing at nothing. For 8, 14 and 20 the label is " 8H,  14H,  20H, ". Only the more-than-three case ends the comma in a sensible way, because "..." follows it, but it still gives " 8H,  14H,  20H, ..." with the same leading and doubled blanks. The method comment records this output as if it were intended. It is really a side effect of putting the separator inside each entry.

There is also a branch that can never run. The conditions are size == 1, then size <= 3, then size > 3. Any int size satisfies one of the last two, so the final else block, a copy of the short-list loop with "..." appended, is dead code. It hides the real shape of the logic. I want to remove it rather than leave a fourth copy of the formatting to drift.

My fix is to format the entries once and put the separator only between them. I will move the joining into a small private static helper, joinHeures, which takes the list and a count. It appends ", " before every entry except the first, then the hour and "H". Both multi-slot cases then share one path. The method computes how many hours to show as the smaller of the list size and the cap, joins that many, and appends ", ..." only if entries were actually left out. The cap of three is currently the literal 3 in the loop bound and implied by the <= 3 test. I will name it as a private constant, MAX_HOURS_IN_LABEL, next to the fields, so that the cap and the ellipsis test cannot disagree.

I considered a smaller fix that keeps the loops and strips the last two characters afterwards with substring. That would still leave the leading space and the doubled spaces, and it would still need the copy in the dead branch. Trimming the result would fix the ends but not the middle. Building the separator between entries fixes all three faults at their cause. It costs one helper and removes the duplicated loops. A StringBuilder fits because the helper appends in a loop. Plain concatenation like the rest of the method would also work, but the builder states the intent better.

The new results, with the same inputs: 8 and 14 give "8H, 14H". 8, 14 and 20 give "8H, 14H, 20H". 8, 14, 20 and 2 give "8H, 14H, 20H, ...": the first three joined, then ", ...". The ellipsis keeps exactly one comma and one space before it, as the old text had, but without the blanks before each hour. List order is kept, so the first three slots in the list are the ones shown, just as before.

Some behaviour must not move. The single-slot case stays byte for byte: "8 H", with its space before the H, and the caption "Start Hour : ". That text differs in style from the multi-slot entries, but changing it is not part of this task. The caption is still set to "Hours : " first and replaced only in the single-slot case. An empty list took the short-list branch before and looped zero times, returning "" with the caption "Hours : ". Now the empty list matches neither the == 1 test nor the new > 1 test, so it also returns "" with the same caption. The method signature and return type are unchanged. The planning fragment calls it with its selected-hours list and the start-hour TextView and keeps working without change.

The method comment currently describes the leading space and the trailing ", " as the contract. I will rewrite it to describe the new joined form, give both example outputs, and say what an empty list returns. The inline comment about the single-slot case remains true and stays. The class header comment only speaks of a short spinner label, which is still accurate.

A test should pin down the exact strings for sizes zero through four. Size zero should give "" with caption "Hours : ". Size one should give "8 H" with caption "Start Hour : ". Size two should give "8H, 14H" and size three "8H, 14H, 20H", both with caption "Hours : ". Size four should give "8H, 14H, 20H, ...". One more case should check that a list of exactly three gets no ellipsis, since that boundary is where the old <= 3 and > 3 split sat. None of the results should start with a space or end with a comma, and none should contain two consecutive spaces.

@@ -17,6 +17,10 @@
      */
     private Boolean isSelected, isRealised, retourn;
     private String heureRealisation;
+    /**
+     * Highest number of hours listed in the spinner label before the remaining ones are elided.
+     */
+    private static final int MAX_HOURS_IN_LABEL = 3;
 
     public Heure(){
 
@@ -77,8 +81,9 @@
     
     /**
      * Sets the caption to "Hours : " first; only the single-slot case replaces it. For hours
-     * [8,14,20,2] the result is " 8H,  14H,  20H, ...": each entry adds a leading space and a
-     * trailing ", ", and at most three hours are shown.
+     * [8,14,20,2] the result is "8H, 14H, 20H, ...": entries are joined by ", " with no leading
+     * space and no separator after the last one, and at most MAX_HOURS_IN_LABEL hours are shown.
+     * For [8,14] the result is "8H, 14H". An empty list gives an empty label.
      */
     public static String getDescriptionHeureForSpinner(ArrayList<Heure> listHeure,TextView txtViewHour){
     	String description = "";
@@ -87,22 +92,28 @@
 		if (listHeure.size() == 1) {
 			description = description + listHeure.get(0).getHeure()+ " H";
 			txtViewHour.setText("Start Hour : ");
-		} else if(listHeure.size() <= 3){
-			for (int j = 0; j < listHeure.size(); j++) {
-				description = description + " "+listHeure.get(j).getHeure()+"H, ";
+		} else if(listHeure.size() > 1){
+			int shown = Math.min(listHeure.size(), MAX_HOURS_IN_LABEL);
+			description = joinHeures(listHeure, shown);
+			// Only hint at hidden hours when some were actually left out.
+			if (listHeure.size() > shown) {
+				description = description + ", ...";
 			}
-		}else if(listHeure.size() > 3){
-			for (int j = 0; j < 3; j++) {
-				description = description + " "+listHeure.get(j).getHeure()+"H, ";
-			}
-			description = description + "...";
-		} else 
-		{
-			for (int j = 0; j < listHeure.size(); j++) {
-				description = description + " "+listHeure.get(j).getHeure()+"H, ";
-			}
-			description = description + "...";
 		}
     	return description;
     }
+
+    /**
+     * Joins the first count hours as "8H, 14H, 20H", with ", " only between entries.
+     */
+    private static String joinHeures(ArrayList<Heure> listHeure, int count){
+    	StringBuilder builder = new StringBuilder();
+    	for (int j = 0; j < count; j++) {
+    		if (j > 0) {
+    			builder.append(", ");
+    		}
+    		builder.append(listHeure.get(j).getHeure()).append("H");
+    	}
+    	return builder.toString();
+    }
 }
